When a peer sends a spammer info number this build does not know, reading the report arguments leaves a hole in the spammer info list that consumers can trip over. Allow the scheme to be created so that unknown numbers are left out; existing construction must behave as before.

The read loop turns each incoming number into a constant with SpammerInfo.findByValue and adds whatever comes back, with no check in between. For a number the enum does not define, findByValue probably returns null, as such lookups usually do, and I should confirm that. The null then sits in args.spammerInfos like any real entry, and the first code that calls a method on it fails far from the place where the number arrived.

Always dropping such entries would be simpler, but it would change what every present reader gets, including the list size, and some code may rely on one entry per number sent. So I make it a choice at construction. The factory builds the scheme with (byte) 0, and that constructor has to keep today's result, so it passes false. A second package-visible constructor takes a boolean, and the two cannot be confused, since a cast byte never matches a boolean parameter. The private no-argument constructor has nothing left to do once the byte one delegates to the boolean one, so it goes. Throwing on an unknown number is the other candidate, but it would lose the whole message over one unfamiliar value.

Suppose 1 and 2 are known numbers and 99 is not. For a count of 3 followed by 1, 99, 2, the present loop yields three entries with null in the middle. With the option on, it yields two entries, those for 1 and 2, in that order; with the option off it still yields three. If the only number is 99, the present result is a list holding one null, while the option gives an empty list, not a null one, because the ArrayList is assigned before the loop starts.

The skip must come after tuple.o() has consumed the number, otherwise everything later in the message would be read from the wrong position. The loop still runs list.b times for the same reason. A test should pin both modes on the mixed input, and check that a value following the spammer infos is still read correctly when an unknown number is dropped.

@@ -61,6 +61,10 @@
             args.spammerInfos = new ArrayList<>(list.b);
             for (int n = 0; n < list.b; n++) {
                 SpammerInfo spammerInfo = SpammerInfo.findByValue(tuple.o());
+                // The number is already consumed here, so skipping it keeps later values aligned.
+                if (spammerInfo == null && skipUnknownInfos) {
+                    continue;
+                }
                 args.spammerInfos.add(spammerInfo);
             }
         }
@@ -74,10 +78,16 @@
         }
     }
 
-    private ReportSpammerArgsTupleScheme() {}
+    // whether read leaves out spammer info numbers that SpammerInfo does not know
+    private final boolean skipUnknownInfos;
 
-    // the byte argument only selects this package-visible constructor
+    // the byte argument only selects this package-visible constructor, which skips nothing
     ReportSpammerArgsTupleScheme(byte marker) {
-        this();
+        this(false);
+    }
+
+    // with true, read drops unknown spammer info numbers instead of adding null for them
+    ReportSpammerArgsTupleScheme(boolean skipUnknownInfos) {
+        this.skipUnknownInfos = skipUnknownInfos;
     }
 }
